Push token registration gives up after a single failure. If the backend call fails, or the backend answers with a status other than 1, or Firebase cannot produce a token, the app logs an analytics event and never tries again. The device then stays without push until something happens to call registration again. An empty token from Firebase is also saved and fed straight back into registration, which can keep the two calls bouncing between each other.

Failed registrations and failed token fetches should be retried a bounded number of times, with growing pauses between tries. Unregistering or resetting must stop any retry that is still waiting, so a logged-out device is not registered again.

Today registerForPush has two paths. With a stored token it posts deviceId, messagingId and enable=true to PUSH_TOKEN_URL and records the result. onError records PushTokenApiError with the status code or message. onSuccess records PushTokenApiCallSuccess only when "sts" is 1, and otherwise records PushTokenApiCallFail. Without a stored token it asks FirebaseMessaging for one. On success it saves the token under "fcm_token" and calls registerForPush again. On failure it records PushTokenGenerationFailed. In every failure branch that is the end of it: an event is recorded and nothing further happens.

That is the gap. A push registration that fails because the network is flaky at startup, or because the backend briefly answers with sts 0, leaves the device unregistered until the next time AppUtils happens to call registerForPush. The failure is a transient one that simply goes unhandled. The Firebase branch has a sharper edge as well. It checks task.isSuccessful() but never checks the value it got. A successful task with an empty result is saved as the token, and then registerForPush runs again. AppUtils.getFcmToken probably reads that same preference, so the stored value is empty and the else branch fires again. That is another fetch and another recursive call, with no bound on either.

What I want is a bounded retry sequence that each public registerForPush call starts. I keep the public no-argument method with the same signature, so the existing call in AppUtils compiles and behaves the same on its first try. The body moves into a private registerForPush(attempt, sequence). The attempt number counts from 1. The sequence number identifies which public call this chain of attempts belongs to. The anonymous ApiRequest and the Firebase listener both capture these two final values. A failure then reports exactly which attempt of which sequence failed.

For the schedule I use a Handler on Looper.getMainLooper() with postDelayed. I do not use a sleeping thread, and I do not reuse the Thread pattern that resetInstanceId uses. That pattern suits one blocking call, but a retry is just a delayed call of code that is already asynchronous. Volley and the Firebase task listener probably deliver on the main thread anyway, so posting back to it keeps every attempt on the thread the code already runs on. I also considered leaning on Volley's own retry policy, since ApiRequest probably sets one. That would only cover transport errors. It would not help with sts values other than 1, which arrive as a successful response, and it would not help with the token fetch. So the retry decision has to live here, where those outcomes are interpreted.

The delay doubles: RETRY_BASE_DELAY_MS shifted left by failedAttempt minus one. With a base of 5000 ms and MAX_REGISTER_ATTEMPTS of 4, the waits are 5, 10 and 20 seconds. When attempt 4 fails, the sequence ends with a PushTokenRetryExhausted event that carries attempts=4. Each retry that is scheduled records PushTokenRetryScheduled with the next attempt number and the delay. Analytics then shows whether retries actually rescue registrations. The existing events stay exactly as they are, with the same names and the same extras, so current dashboards keep their meaning.

Take a concrete case. The first POST fails with a Volley timeout, so error.networkResponse is null and so is the message. Today that records PushTokenApiError with error=null and stops. After the change the same event is recorded, and then scheduleRegisterRetry(1, sequence) posts attempt 2 for 5000 ms later, logged with attempt=2 and delayMs=5000. If the backend now answers {"sts":1}, PushTokenApiCallSuccess is recorded and nothing more is scheduled. A second case: Firebase completes successfully with an empty string. Today the empty string is saved and registerForPush runs again right away. After the change the token is checked with TextUtils.isEmpty and treated like an unsuccessful task. PushTokenGenerationFailed is recorded, and a retry is scheduled instead of recursing. The empty value is also no longer written to the preference.

Which outcomes count as retryable needs care. Network errors and sts values other than 1 retry. A JSONException does not. A body the app cannot parse points at a server contract problem rather than a momentary one, and repeating the same request would only add noise around PushTokenApiCallError. I update the comment above the status check to say this, and I update the comment in the token branch, which currently says a failed task does not retry.

When a token is fetched successfully, the follow-up call passes the same attempt and sequence instead of calling the public method. If it went through the public method, every fetch would reset the attempt counter and start a fresh sequence. The combination of fetch and post then could never run out of attempts, and the bound would mean nothing. Passing the same attempt treats fetch plus post as one try.

The sequence number exists because the callbacks outlive the decision to stop. Suppose a registration POST is in flight and the user logs out, which probably leads to unregisterPushToken. Removing the pending Runnable is not enough. The in-flight request can still fail a moment later and schedule a new retry, and that retry would post enable=true after the enable=false. So cancelPendingRetry removes any waiting Runnable and also bumps registrationSequence. scheduleRegisterRetry ignores failures from an older sequence. The private registerForPush also returns at once when its sequence is stale, which covers a token fetch that completes after cancellation.

unregisterPushToken and resetInstanceId both call cancelPendingRetry first. unregisterPushToken does this even when no token is stored, because a token fetch that is still running can still lead to a registration. resetInstanceId does it on the calling thread before it starts its background thread, because a retry that fires after the installation is deleted would register a token that is about to become invalid. The javadoc of both methods says so, and the file header now describes the retry behaviour.

A new public registerForPush call also cancels and starts a new sequence. Two quick calls from AppUtils therefore do not leave two retry chains running in parallel, and the newest call restarts the attempt count at 1. Inside one sequence, scheduling a retry replaces any Runnable still waiting. The Runnable also checks that it is still the current pendingRetry before it clears the field and runs. A Runnable that was removed but had already been dequeued therefore does nothing.

The shared state is pendingRetry and registrationSequence. It is only touched inside static synchronized methods, or inside a block synchronized on PushTokenManager.class, because resetInstanceId and unregisterPushToken could be called off the main thread. The Handler is created with the main looper explicitly, so loading the class on a background thread is safe. The actual registerForPush call in the Runnable runs outside the lock, so a network request is never started while the lock is held.

A test under Robolectric should pin down several cases. With the request failing each time, exactly three retries are posted, at 5, 10 and 20 seconds, followed by one PushTokenRetryExhausted. An sts=1 response on attempt 2 schedules nothing further. A JSON body that fails to parse schedules nothing. A successful but empty Firebase result does not write "fcm_token" and schedules a retry. unregisterPushToken called while a retry is waiting means no further POST with enable=true goes out, even if an older request fails afterwards. Two back-to-back registerForPush calls leave at most one retry pending.

@@ -4,10 +4,15 @@
  * stored token exists. Otherwise it requests a token from FirebaseMessaging, saves it under
  * "fcm_token" in PreferenceStore and calls itself again. unregisterPushToken posts to the same URL
  * with enable=false, and resetInstanceId deletes the Firebase installation and instance id on a
- * background thread. Each registration outcome is recorded as an analytics event.
+ * background thread. Each registration outcome is recorded as an analytics event. A failed
+ * registration or token fetch is retried on the main thread with a doubling delay, up to
+ * MAX_REGISTER_ATTEMPTS attempts per registerForPush call. Unregistering or resetting cancels any
+ * retry still waiting.
  */
 package com.app.nobrokerhood.notifications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -34,7 +39,32 @@
 
 public class PushTokenManager {
 
+    // Attempts allowed per registerForPush call, counting the first one. The wait before attempt
+    // n + 1 is RETRY_BASE_DELAY_MS doubled n - 1 times, so 5, 10 and 20 seconds.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting on retryHandler, if any, and the current sequence. Every public entry
+    // point starts a new sequence, so callbacks of older requests cannot schedule retries.
+    private static Runnable pendingRetry;
+    private static int registrationSequence;
+
+    /**
+     * Registers the stored token, fetching one first when none is stored. Failures are retried
+     * with a growing delay. A new call cancels any retry left over from an earlier call and counts
+     * attempts from one again.
+     */
     public static void registerForPush() {
+        int sequence = cancelPendingRetry();
+        registerForPush(1, sequence);
+    }
+
+    private static void registerForPush(final int attempt, final int sequence) {
+        if (!isCurrentSequence(sequence)) {
+            return;
+        }
         Logger.error("jordan", "register for gcm");
         final String fcmToken = AppUtils.getFcmToken();
 
@@ -65,6 +95,7 @@
                     }
                     AppUtils.getInstance().logEventWithExtras("PushTokenApiError", params);
                     Logger.logException(error);
+                    scheduleRegisterRetry(attempt, sequence);
                 }
 
                 @Override
@@ -101,8 +132,10 @@
                         JSONObject pushTokenResponseJson = new JSONObject(response);
 
                         // optInt returns 0 when "sts" is missing, so such a response counts as a
-                        // failure. Only 1 is treated as success, and malformed JSON is logged as
-                        // PushTokenApiCallError.
+                        // failure and is retried like a network error. Only 1 is treated as
+                        // success. Malformed JSON is logged as PushTokenApiCallError and not
+                        // retried, since a body the app cannot parse is unlikely to change on a
+                        // repeat.
                         int status = pushTokenResponseJson.optInt("sts");
                         if (status == 1) {
 
@@ -113,6 +146,7 @@
                         } else {
                             AppUtils.getInstance().logEventForCategory("PushTokenApiCallFail");
                             Logger.logException(new Exception("push token save failed"));
+                            scheduleRegisterRetry(attempt, sequence);
                         }
                     } catch (JSONException e) {
                         Logger.logException(e);
@@ -123,22 +157,27 @@
         } else {
             AppUtils.getInstance().logEventForCategory("PushTokenEmpty");
 
-            // Fetch a fresh token, store it and register again
+            // Fetch a fresh token, store it and register again within the same attempt sequence
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    if (task.isSuccessful()) {
-                        String token = task.getResult();
+                    String token = task.isSuccessful() ? task.getResult() : null;
+                    if (!TextUtils.isEmpty(token)) {
                         Map<String, String> params = new HashMap<>();
                         params.put("token", token);
                         AppUtils.getInstance().logEventWithExtras("PushTokenGenerationSuccess", params);
                         // The token is saved before the recursive call, so the second
                         // registerForPush takes the first branch if AppUtils.getFcmToken returns
-                        // this saved value. A failed task logs an event and does not retry.
+                        // this saved value. The call keeps the current attempt and sequence, so a
+                        // fetch followed by a post counts as one attempt.
                         PreferenceStore.getInstance().saveString(DoorAppController.getInstance().getApplicationContext(), "fcm_token", token);
-                        PushTokenManager.registerForPush();
+                        registerForPush(attempt, sequence);
                     } else {
+                        // An empty token would send the next call straight back to this branch,
+                        // so it counts as a failed generation, like an unsuccessful task, and is
+                        // retried after a delay.
                         AppUtils.getInstance().logEventForCategory("PushTokenGenerationFailed");
+                        scheduleRegisterRetry(attempt, sequence);
                     }
                 }
             });
@@ -146,10 +185,65 @@
     }
 
     /**
+     * Schedules the next attempt after failedAttempt failed, unless the sequence is stale or no
+     * attempts remain. A later failure of the same sequence replaces a retry still waiting.
+     */
+    private static synchronized void scheduleRegisterRetry(final int failedAttempt, final int sequence) {
+        if (sequence != registrationSequence) {
+            return;
+        }
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            Map<String, String> params = new HashMap<>();
+            params.put("attempts", "" + failedAttempt);
+            AppUtils.getInstance().logEventWithExtras("PushTokenRetryExhausted", params);
+            return;
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushTokenManager.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                registerForPush(failedAttempt + 1, sequence);
+            }
+        };
+        Map<String, String> params = new HashMap<>();
+        params.put("attempt", "" + (failedAttempt + 1));
+        params.put("delayMs", "" + delay);
+        AppUtils.getInstance().logEventWithExtras("PushTokenRetryScheduled", params);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops any retry still waiting and starts a new sequence, so callbacks of requests already
+     * in flight can no longer schedule retries. Returns the new sequence.
+     */
+    private static synchronized int cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        return ++registrationSequence;
+    }
+
+    private static synchronized boolean isCurrentSequence(int sequence) {
+        return sequence == registrationSequence;
+    }
+
+    /**
      * deleteInstanceId blocks, so both deletions run on a new thread. Exceptions are logged rather
-     * than rethrown, and the caller gets no signal when the work finishes.
+     * than rethrown, and the caller gets no signal when the work finishes. Any registration retry
+     * still waiting is cancelled first, since it would register a token about to be deleted.
      */
     public static void resetInstanceId() {
+        cancelPendingRetry();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,9 +261,11 @@
     /**
      * Skips the request when no token is stored. Otherwise it sends device_id, messaging_id and
      * enable=false, and ignores both success and error. The token is read again inside getParams,
-     * when the request is built.
+     * when the request is built. Any registration retry still waiting is cancelled first, even
+     * when no token is stored, so it cannot re-enable push afterwards.
      */
     public static void unregisterPushToken() {
+        cancelPendingRetry();
         if (!TextUtils.isEmpty(AppUtils.getFcmToken())) {
             new ApiRequest<ApiResponse>(AppUtils.getRequestHeaders()) {
 
